Every animated page move in PagedView takes a fixed 250 ms, whether it settles half a page or crosses many. Let the owner of a pager choose how long these moves take, including no animation at all. Pagers that choose nothing must keep today's timing.

smoothScrollToPage gets a pixel target from toPage and animates scrollX or scrollY to it with a literal 250 passed to setDuration. The time therefore ignores the distance and the place the pager is used in. ZAveScrubberToast calls smoothScrollToPage(article) on its thumbnail view, where a quicker or immediate move could suit better, while a full-size pager might want a slower one. The only alternative a caller has is scrollToPage, and that helps only for moves the caller starts itself. Moves that the view starts after a gesture probably go through smoothScrollToPage too, so a caller cannot influence those at all.

That is why I prefer a setting on the view to an overload of smoothScrollToPage with a duration argument: an overload would leave the settling moves at 250. I also considered scaling the time by the number of pages crossed, but that would change the timing of every existing pager without being asked. A pageDuration field that starts at 250, with a setter beside smoothScrollToPage, leaves current callers as they are.

Zero deserves its own path. Instead of relying on how an animator of zero length behaves, I hand the call to scrollToPage, which resolves the page through the same toPage and then calls scrollTo directly. ObjectAnimator rejects a negative duration, so the setter raises negatives to zero, in keeping with how positions are clamped here. A new value applies from the next move; an animation already running keeps its own time, and if the setting drops to zero in the middle of one, that animation can still write its scroll values until it ends.

Take a horizontal pager whose toPage(2) returns 600. At present smoothScrollToPage(2) always animates scrollX to 600 over 250 ms. Afterwards an untouched pager does the same, one set to 400 reaches 600 over 400 ms, and one set to 0 or -5 is at 600 when the call returns. A test should pin down the default, the immediate move at zero and at a negative value, and that a page change is reported once on the immediate path, since only scrollToPage calls toPage there.

@@ -73,6 +73,10 @@
      * When true, drags and flings are ignored but taps are still reported.
      */
     private boolean lockScroll;
+    /**
+     * Milliseconds an animated page scroll takes; at zero it jumps to the page instead.
+     */
+    private int pageDuration = 250;
     private boolean tracking;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -262,10 +266,22 @@
         scrollTo(isHorizontal() ? target : 0, isHorizontal() ? 0 : target);
     }
 
+    /**
+     * Sets how many milliseconds smoothScrollToPage, and so the settling after a drag or fling,
+     * takes from the next move on; zero or less moves without animation.
+     */
+    public void setPageDuration(int millis) {
+        pageDuration = Math.max(0, millis);
+    }
+
     public void smoothScrollToPage(int page) {
+        if (pageDuration == 0) {
+            scrollToPage(page);
+            return;
+        }
         int target = toPage(page);
-        // Animates the scrollX or scrollY property over 250 ms.
-        ObjectAnimator.ofInt(this, isHorizontal() ? "scrollX" : "scrollY", target).setDuration(250).start();
+        // Animates the scrollX or scrollY property over pageDuration ms.
+        ObjectAnimator.ofInt(this, isHorizontal() ? "scrollX" : "scrollY", target).setDuration(pageDuration).start();
     }
 
     @Override
